The gain comparison result screen always shows a built-in set of tabs chosen only by the category kind, so a caller that already knows which categories the user is comparing cannot have them on the tabs. Let the caller optionally supply the category names when opening the screen. Supplied names become the tabs in the given order, at most four, with surrounding spaces trimmed and blank entries ignored. When nothing usable is supplied, the screen must show the same tabs as today, so that existing entry points keep working without any change.

Today initTags reads the "value_4" extra and nothing else before it decides what goes into the inherited tags list. For the kind "产品" it creates entities with literal names such as "男士休闲装" and "精纺西装", numbered in list order. The kind therefore selects among prepared lists, but nothing the caller sends can influence the names themselves. A caller holding three concrete categories still gets four prepared tabs.

What is missing is an input, not a new screen. ServiceGainContrastTimeActivity already opens this activity with a bundle, so an additional optional extra fits how the screen is reached. I give it a descriptive key, published as a constant on the class, instead of taking the next "value_N". The numbered keys are probably read by the base class or sibling screens as well, and quietly claiming another number risks a clash that the compiler would never catch. A public constant also spares callers from retyping the string.

I considered adding another branch to the "value_4" chain, a special kind meaning custom. That would mix two questions, what kind of category this is and which categories are wanted, and a caller would have to give up the kind in order to pass names. Checking for names first and returning early keeps the kind chain exactly as it is and makes it the fallback. The check lives in its own method, addRequestedTags, which reports whether it added anything, so initTags only has to decide whether to go on.

The limit of four deserves an explanation. Each built-in branch adds four tags numbered 0 to 3, and the header says that changeContent swaps fragments kept in an inherited array. That array is probably sized for those four tabs, and the number on each tag probably reaches the fragment as its type. A fifth tab could then be selectable with no slot behind it. I cap supplied names at MAX_TAG_COUNT and number them from 0, so no tag gets a number that the built-in lists do not already use. The array size in the base class still has to be checked, but the cap stays on the cautious side.

Blank entries need care because of the numbering. If I used the index in the supplied list, a skipped entry would leave a gap, and the tag numbers would no longer match the tab positions. So I count only accepted names and use that count both as the tag number and for the limit. The limit applies after blanks are ignored, which means a blank entry never uses up one of the four places.

Take "value_4" as "产品" and supplied names "风衣", a single space, and "羽绒服". The present code ignores the names and starts the list with "男士休闲装" as 0, "精纺西装" as 1 and "运动套装" as 2. The new code adds "风衣" as 0 and "羽绒服" as 1, then returns before the kind is read. With five non-blank names, the first four become tabs 0 to 3 and the fifth is dropped.

If the extra is absent, getStringArrayListExtra returns null, addRequestedTags returns false and initTags proceeds to the kind as before. The same happens for an empty list or one holding only blanks, because the count stays at 0. That matters: returning true there would leave the screen with no tabs at all. Since the key is new, an opening that does not set it gets the tabs it gets now.

A test should pin down the fallback first: no extra, an empty list and an all-blank list must each give the built-in tags for the kind. Then it should check order and numbering with a blank in the middle, trimming of a name with spaces around it, and five names yielding four tags. The header comment claims the tabs depend on the kind, which becomes only partly true, so I correct it, and I tie the comment on the built-in branches to the shared limit.

@@ -1,6 +1,7 @@
 /*
- * Shows one comparison result screen whose tabs depend on the category kind in the "value_4" extra
- * and whose title is built from the "value_2" extra. initTags fills the inherited tags list once.
+ * Shows one comparison result screen whose title is built from the "value_2" extra. The tabs are the
+ * names in the optional EXTRA_CLASSIFY_NAMES extra; without usable names there, they depend on the
+ * category kind in the "value_4" extra. initTags fills the inherited tags list once.
  * changeContent then swaps between ServiceGainClassifyContrastFragment instances that are created
  * lazily and kept in the inherited fragments array, so each tab's fragment survives tab switches.
  */
@@ -14,11 +15,22 @@
 import com.dradarel.userclient.uis.fragments.service.ServiceContrastFragment;
 import com.dradarel.userclient.uis.fragments.service.gain.ServiceGainClassifyContrastFragment;
 
+import java.util.List;
+
 /**
  * 获益对比结果类目
  */
 
 public class ServiceGainClassifyContrastActivity extends ServiceContrastActivity {
+
+    /**
+     * Optional string array list extra with the category names to show as tabs, in tab order.
+     * Blank entries are ignored and only the first MAX_TAG_COUNT remaining names are used.
+     */
+    public static final String EXTRA_CLASSIFY_NAMES = "classify_names";
+
+    // Supplied names get no more tabs than the built-in lists in initTags have.
+    private static final int MAX_TAG_COUNT = 4;
 
     @Override
     protected String getTitleText() {
@@ -59,11 +71,15 @@
 
     @Override
     protected void initTags() {
+        // Names chosen by the caller take precedence over the built-in lists below.
+        if (addRequestedTags()) {
+            return;
+        }
         // The literals sit on the left of equals, so a null extra falls through to the last
         // branch. ServiceGainContrastTimeActivity fills this key from its own "value_3" extra.
         String classifyType=getIntent().getStringExtra("value_4");
         if ("产品".equals(classifyType)){
-            // Each branch adds four tags numbered 0 to 3 in list order.
+            // Each branch adds MAX_TAG_COUNT tags numbered from 0 in list order.
             ServiceConstrastTagEntity tag1=new ServiceConstrastTagEntity("男士休闲装",0);
             ServiceConstrastTagEntity tag2=new ServiceConstrastTagEntity("精纺西装",1);
             ServiceConstrastTagEntity tag3=new ServiceConstrastTagEntity("运动套装",2);
@@ -98,4 +114,29 @@
         return getTitleText();
     }
 
+    /**
+     * Adds one tag per usable name in EXTRA_CLASSIFY_NAMES.
+     *
+     * @return true if at least one tag was added, false if the built-in tags are needed
+     */
+    private boolean addRequestedTags() {
+        List<String> names = getIntent().getStringArrayListExtra(EXTRA_CLASSIFY_NAMES);
+        if (names == null) {
+            return false;
+        }
+        // Counts accepted names only, so skipped entries leave no gap in the tag numbers.
+        int count = 0;
+        for (String name : names) {
+            if (count == MAX_TAG_COUNT) {
+                break;
+            }
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            tags.add(new ServiceConstrastTagEntity(name.trim(), count));
+            count++;
+        }
+        return count > 0;
+    }
+
 }
